A worker of this calling-thread scheduler handles delayed tasks badly once the draining thread has begun sleeping. Disposing the worker from another thread does not cut the sleep short, so the caller stays blocked for the full delay. Disposing the handle of a task that is already being waited on does not stop it, and the task still runs. A task queued by another thread with an earlier due time waits behind the later task. Waiting should react to all three at once, so that disposal is prompt and due-time order holds.

Today a worker wraps every scheduled runnable twice. It goes into a DelayedRunnable, which holds the absolute due time, and that goes into a TimedRunnable, which the priority queue orders by due time and then by the counter value. The first caller drains the queue. For each polled item that is not flagged disposed it calls polled.task.run(). The waiting happens inside DelayedRunnable.run. It checks worker.disposed, calls Thread.sleep for the remaining milliseconds, and checks worker.disposed again before it runs the real task. The wrapper knows only the worker. It has no link to the TimedRunnable that holds it.

That split causes three faults. The first is disposal of the worker. MediaBrowserCompat$CustomActionResultReceiver only sets the volatile flag. Nothing wakes a thread that sits in Thread.sleep, so the drainer finishes the whole sleep before it sees the flag, skips the task and leaves the loop. Take a task due at 11000 ms that is being awaited when the worker is disposed at 3000 ms. The caller stays blocked until 11000 and only then returns with nothing run.

The second is cancelling one task. RemoveTask sets timedRunnable.disposed and removes it from the queue. If the drainer has already polled that item, the polled.disposed check is behind it. The DelayedRunnable after the sleep looks only at worker.disposed. Suppose thread B schedules Y with a 5-second delay and gets a handle, the drainer polls Y and starts sleeping, and B disposes the handle 3 seconds in. Y still runs at its due time.

The third is ordering across threads. Say thread A schedules X with a 10-second delay at 1000 ms, so execTime is 11000, and A becomes the drainer and sleeps. At 2000 ms thread B schedules Y with no delay, so execTime is 2000. B only enqueues, because wip was already non-zero. A sleeps until 11000, runs X, then polls Y and runs it at about 11000. The queue is meant to order by due time, but Y ends up 9 seconds late behind a task that was due after it.

All three come from one cause. The thread waits in a way that nothing else can end early, and the waiting code lacks the information to decide anything. So I move the waiting out of the wrapper and into the worker, onto a monitor that the other events can notify. The worker gets a private lock object. A helper blocks in timed wait calls on it until the polled TimedRunnable is due. Disposing the worker, running a RemoveTask and enqueueing from a non-draining caller each call notifyAll on that lock. Inside the lock the waiter re-checks everything on every wake-up: worker disposed, item disposed, and whether queue.peek() now orders before the awaited item. It returns true only when the remaining time is zero or less. With the waiting gone, DelayedRunnable has no job left. The TimedRunnable holds the caller's runnable directly, and the drain loop checks both disposed flags right before running it.

I considered the smaller step of calling Thread.interrupt on the draining thread from the dispose path. That would need the drainer's Thread stored somewhere. It would also send a false error to the global error handler, which the InterruptedException path already uses. It would leave the cancellation and ordering faults untouched, and it could clobber an interrupt the caller set for its own reasons. A monitor with wait and notifyAll is the standard tool here and needs nothing beyond the language. I also thought about keeping the sleep in DelayedRunnable and giving it a back-reference to its TimedRunnable. That fixes cancellation only, and the wrapper would need access to the queue to handle preemption. Doing the waiting in the worker keeps all of it in one place.

For preemption, when the waiter sees a head that compares lower than the awaited item, it puts the item back into the queue and returns false. The drain loop goes on polling and gets the earlier task. The re-added item keeps its original count, so ties still resolve by submission order. A later task with the same due time has a higher count and compares higher, so it does not preempt. Requeueing does not touch wip, because no schedule call was added or finished, so the missed accounting in the empty-poll branch stays correct. With the new lines the example runs differently: B notifies, A wakes at about 2000, sees Y (2000) ahead of X (11000), requeues X, polls Y and runs it at once, then polls X again and waits until 11000.

Missed wake-ups need care. Every waker changes state first and then takes the lock to notify: the enqueuing caller calls queue.add, dispose sets disposed, RemoveTask sets the item flag and removes it. The waiter reads that state while holding the same lock and gives it up only inside wait. So a change is either seen by the check or followed by a notify that lands after the waiter has started waiting. Spurious wake-ups are harmless because the helper loops and computes the remaining time again from the clock.

Interrupts keep their current meaning. Object.wait throws InterruptedException if the flag is already set or gets set during the wait, just as Thread.sleep does. The drain loop catches it, sets the interrupt flag again, passes the exception to verifyNotNull$1.MediaBrowserCompat$CustomActionResultReceiver and skips that task. Later delayed tasks on an interrupted thread fail the same way, because wait is called only when time remains, the same condition under which sleep was called before. Tasks already due run without waiting, as before.

A few more cases. If RemoveTask runs while the item is being requeued, the item may land back in the queue already flagged. The drain loop's existing polled.disposed check skips it. If the worker is disposed during a wait, the helper returns false and the while condition ends the loop, so the queue is still cleared as the existing comment says. The last moment between a true return and running the task is covered by checking both flags again right before polled.task.run(). A non-draining caller notifies only after its add, and only on the branch where wip was already non-zero, because the drainer itself is never waiting while it enqueues.

Some smaller changes follow. The wall-clock expression that converts milliseconds to milliseconds becomes a small nowMillis helper that gives the same value, shared by the due-time computation and the wait. The file header, the QueueWorker and RemoveTask descriptions, the dispose comment and the comment on the handle returned to non-draining callers all described sleeping or ignored waking, so they need new text.

Callers will notice the changes. Disposing a worker now frees a thread that is waiting on a delayed task at once. Disposing a task's handle now stops that task even while it is being awaited. A task queued from another thread with an earlier due time now runs before a later one that was already being awaited. Direct scheduling on the scheduler itself stays as it is.

Tests should cover each case with two threads and a latch. Dispose the worker while the drainer waits on a long delay, and check that the schedule call returns quickly and the task never runs. Dispose a task's handle after the drainer has polled it, and check that the task never runs. Queue a zero-delay task from a second thread while a 10-second task is awaited, and check that it runs first and well before the later due time. Interrupting the draining thread should still skip the task and reach the error handler.

@@ -2,9 +2,11 @@
  * Scheduler that runs every task on the calling thread. Direct scheduling passes the task through
  * an optional global wrapping hook and runs it at once. Workers put tasks in a priority queue
  * ordered by due time and then submission order; the first caller drains the queue while nested or
- * concurrent calls only enqueue, and delayed tasks make the draining thread sleep until they are
- * due. A worker's disposed flag is checked before queuing, in the drain loop and before and after
- * each sleep.
+ * concurrent calls only enqueue. The draining thread waits on the worker's monitor until the head
+ * task is due; disposing the worker, cancelling the awaited task or queuing an earlier task from
+ * another thread wakes it at once, and a task that is overtaken goes back into the queue. A
+ * worker's disposed flag is checked before queuing, in the drain loop, on every wake-up and right
+ * before a task runs.
  */
 package o;
 
@@ -23,50 +25,14 @@
     private static final getInflatedId INSTANCE = new getInflatedId();
 
     /**
-     * Wraps a queued task so that it waits until its due time and skips the task if the owning
-     * worker was disposed before or during the wait.
-     */
-    static final class DelayedRunnable implements Runnable {
-        private final Runnable task;
-        private final long execTime;
-        private final QueueWorker worker;
-
-        DelayedRunnable(Runnable task, QueueWorker worker, long execTime) {
-            this.task = task;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public final void run() {
-            if (!this.worker.disposed) {
-                // Converting milliseconds to milliseconds leaves the value unchanged, so this is
-                // plain wall-clock time in ms.
-                long now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                long time = this.execTime;
-                if (time > now) {
-                    try {
-                        Thread.sleep(time - now);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        verifyNotNull$1.MediaBrowserCompat$CustomActionResultReceiver(e);
-                        return;
-                    }
-                }
-                if (!this.worker.disposed) {
-                    this.task.run();
-                }
-            }
-        }
-    }
-
-    /**
      * wip counts pending schedule calls so that only one thread drains; counter gives every task a
-     * rising sequence number for ordering ties.
+     * rising sequence number for ordering ties; waitLock is the monitor the draining thread waits
+     * on until its task is due, notified on disposal, cancellation and new tasks.
      */
     static final class QueueWorker extends Toolbar$3.RemoteActionCompatParcelizer {
         volatile boolean disposed;
         final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
+        private final Object waitLock = new Object();
         private final AtomicInteger wip = new AtomicInteger();
         private AtomicInteger counter = new AtomicInteger();
 
@@ -106,7 +72,8 @@
 
         /**
          * Cancels one queued task: the flag makes the drain loop skip it if it is polled anyway,
-         * and remove takes it out of the queue.
+         * remove takes it out of the queue, and the signal wakes the draining thread in case it is
+         * already waiting for this very task.
          */
         final class RemoveTask implements Runnable {
             private TimedRunnable timedRunnable;
@@ -120,29 +87,66 @@
             public final void run() {
                 this.timedRunnable.disposed = true;
                 this.worker.queue.remove(this.timedRunnable);
+                this.worker.signal();
             }
         }
 
         QueueWorker() {
+        }
+
+        /** Wall-clock time in ms, the time base of every execTime. */
+        static long nowMillis() {
+            return System.currentTimeMillis();
+        }
+
+        /** Wakes the draining thread if it is waiting for a task to become due. */
+        final void signal() {
+            synchronized (this.waitLock) {
+                this.waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until the task is due and returns true. Returns false without waiting further if
+         * the worker or the task is disposed meanwhile, or if another thread queued a task that
+         * orders before it; in that last case the task goes back into the queue to be polled
+         * again in order.
+         */
+        private boolean awaitDue(TimedRunnable item) throws InterruptedException {
+            synchronized (this.waitLock) {
+                while (!this.disposed && !item.disposed) {
+                    TimedRunnable head = this.queue.peek();
+                    if (head != null && head.compareTo(item) < 0) {
+                        this.queue.add(item);
+                        return false;
+                    }
+                    long remaining = item.execTime - nowMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    this.waitLock.wait(remaining);
+                }
+                return false;
+            }
         }
 
         @Override
         public final void MediaBrowserCompat$CustomActionResultReceiver() {
-            // Stops any running drain loop at its next check and turns later schedule calls into
-            // no-ops.
+            // Stops any running drain loop at its next check, wakes it if it is waiting for a
+            // delayed task, and turns later schedule calls into no-ops.
             this.disposed = true;
+            signal();
         }
 
         @Override
         public final copyMarginsFromCompat RemoteActionCompatParcelizer(Runnable runnable, long delay, TimeUnit timeUnit) {
             // Absolute due time in ms; for example a 2-second delay requested at 1000 ms gives
             // 3000.
-            long execTime = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) + timeUnit.toMillis(delay);
-            Runnable delayedRunnable = new DelayedRunnable(runnable, this, execTime);
+            long execTime = nowMillis() + timeUnit.toMillis(delay);
             if (this.disposed) {
                 return NoOpCallback.INSTANCE;
             }
-            TimedRunnable timedRunnable = new TimedRunnable(delayedRunnable, Long.valueOf(execTime), this.counter.incrementAndGet());
+            TimedRunnable timedRunnable = new TimedRunnable(runnable, Long.valueOf(execTime), this.counter.incrementAndGet());
             this.queue.add(timedRunnable);
             // Only the first caller drains the queue; nested calls just enqueue.
             if (this.wip.getAndIncrement() == 0) {
@@ -159,15 +163,32 @@
                             return NoOpCallback.INSTANCE;
                         }
                     } else if (!polled.disposed) {
-                        polled.task.run();
+                        boolean due;
+                        try {
+                            due = awaitDue(polled);
+                        } catch (InterruptedException e) {
+                            // An interrupted wait skips the task and goes to the global error
+                            // handler.
+                            Thread.currentThread().interrupt();
+                            verifyNotNull$1.MediaBrowserCompat$CustomActionResultReceiver(e);
+                            due = false;
+                        }
+                        // A false result means disposed, cancelled or requeued behind an earlier
+                        // task; the loop simply polls again.
+                        if (due && !this.disposed && !polled.disposed) {
+                            polled.task.run();
+                        }
                     }
                 }
                 // Reached only after disposal; tasks still queued are discarded.
                 this.queue.clear();
                 return NoOpCallback.INSTANCE;
             }
+            // Another thread is draining and may be waiting for a later task; wake it so that it
+            // can take this one first if it is due earlier.
+            signal();
             // A caller that did not drain gets a handle whose disposal removes its own queued
-            // task.
+            // task and stops it even while the draining thread is waiting for it.
             runnable = new RemoveTask(timedRunnable);
             Objects.requireNonNull(runnable, "run is null");
             return new ensureSpinner(runnable);
